The profile edit screen closes and reports RESULT_OK to its caller as soon as the save request is sent, before the server has answered. If the server rejects the change, the user is already back on the previous screen. The error toast arrives late, the typed value is gone, and the caller has been told the edit succeeded. The review notice for the legal person and operation address edits also appears before anything is accepted. The screen should stay open until the server answers. It should close with RESULT_OK and show the review notice only on success, and stay editable on failure.

Today a save runs in this order. saveData validates the input and writes it into the Temp. saveOk stores the Temp on BuyerInfo and calls commitData, then immediately calls setResult(RESULT_OK) and finish(). commitData shows a progress dialog and hands the request to NetworkWorker. Its callbacks only hide the dialog, and onFail shows the server's message with ErrorMessageUtils. So the activity is already finishing while its own progress dialog is up and the request is in flight. The outcome of the request has no influence on what the caller receives. The javadoc on saveOk states this openly: the caller gets RESULT_OK whether or not the server accepts the change.

That is the bug. A screen whose only job is to change one field reports success without knowing it. When the server refuses, the user has already left the screen and loses what they typed. The error toast is raised from a finished activity, and the caller, which probably refreshes or trusts the profile on RESULT_OK, acts on a change that never happened. Finishing while the progress dialog is still attached is also fragile in its own right: the dialog belongs to the activity's window.

The review notice in cases 4 and 7 has the same flaw in smaller form. "您的资料已经提交审核，需要提交审核通过之后才能生效！" tells the user the data has been submitted for review. Case 4 shows it before saveOk runs and case 7 right after saveOk returns, but in both cases this happens before the network answers. If the request fails, the user first sees a claim that the data was submitted and then an error.

The natural place for the fix is the onSuccess callback in commitData, the only point where the code knows the server accepted the change. I will move setResult(RESULT_OK) and finish() there, after hideProgressDialog so the dialog is dismissed before the window goes away. onFail keeps hiding the dialog and showing the error toast, and does nothing else. The activity stays on screen with the edited text still in mEditText, so the user can correct it and tap save again, or leave with the left title text. The review toast moves into onSuccess too, guarded by activityType being 4 or 7. Those are exactly the two cases that show it today, so the set of fields that get the notice does not change, only its timing.

I considered an alternative: keep saveOk finishing and pass a result back some other way. That would need a new contract with the calling screens. This screen already owns the request and its callbacks, so it should decide when it is done. Making commitData return something, or having saveOk wait, does not fit the callback style of NetworkWorker either. Moving the two calls is the smallest way to honour the response.

The saveOk javadoc has to be rewritten, because its second sentence describes the old behaviour exactly. The first sentence, that the Temp must be stored on BuyerInfo before commitData reads it back, stays true and stays in place. The comment in case 4 that announces the review notice moves its meaning to where the notice now comes from. The comment above the callbacks, which says they only close the progress dialog, becomes false and needs to say that success closes the screen and failure keeps it open. The header comment that says saveOk "submits through commitData and closes the screen" also needs correcting.

Take one example. A buyer changes the legal person to "张三" and the server rejects it. Now: the review toast appears, the request is sent, RESULT_OK is set, the screen closes, and a moment later the error toast appears over the previous screen. After the fix: the progress dialog appears, then closes; only the error toast shows; the screen remains with "张三" in the editor, and no result is set. If the server accepts the change, the new version shows the review toast, sets RESULT_OK and closes. The user sees the same thing as today, only after the answer.

A second example is a short-name change to "ABC" (type 2). No review notice appears before or after, because the guard only covers 4 and 7. On success the caller still receives RESULT_OK, as before. On failure it now receives nothing, since the activity stays open and, if the user then backs out with the left title text, finishes without a result.

There are some edge cases. If the user leaves the screen while the request runs, onSuccess later calls setResult and finish on an activity that is already finishing. Both calls are harmless there. A second tap on save during the request is probably blocked by the modal progress dialog, which is shown before the request starts. One thing I am deliberately not changing: saveOk still attaches the Temp to BuyerInfo before sending. A rejected value therefore still lingers in the Temp and goes out again with the next save. That is a separate issue about how pending edits are kept, and fixing it would change what later requests send.

A test should pin down both outcomes. With a failing response, the activity should still be the top activity and no RESULT_OK should have been delivered. The existing profile test already checks that UpdateInfoActivity is on top, and that stays valid. With a successful response, the activity should finish with RESULT_OK. For types 4 and 7 the review toast should appear only after success; for other types it should never appear.

@@ -4,7 +4,8 @@
  * uses it to set the title, prefill the editor and, for the phone, restrict input, while a
  * TextWatcher swaps the hint and shows or hides the clear icon. Tapping the right title text runs
  * the length checks in onClick; saveData then compares the input with the stored value, records it
- * in BuyerInfo's Temp and calls saveOk, which submits through commitData and closes the screen.
+ * in BuyerInfo's Temp and calls saveOk, which submits through commitData; the screen closes with
+ * RESULT_OK only once the server accepts the change and stays open for another try when it fails.
  * The left title text closes without saving.
  */
 package com.tellerex.winebuyer.ui;
@@ -311,8 +312,7 @@
                 } else {
                     temp.setLegal_person(resultStr);
                     // Cases 4 and 7 also tell the user the change needs review before it takes
-                    // effect.
-                    ToastUtils.showToastText(this, "您的资料已经提交审核，需要提交审核通过之后才能生效！");
+                    // effect; commitData shows that notice once the server accepts the change.
                     saveOk(temp);
                 }
                 break;
@@ -324,7 +324,6 @@
                 } else {
                     temp.setOperation_address_street(resultStr);
                     saveOk(temp);
-                    ToastUtils.showToastText(this, "您的资料已经提交审核，需要提交审核通过之后才能生效！");
                 }
                 break;
             case 8:
@@ -342,14 +341,12 @@
 
     /**
      * Temp must be stored on BuyerInfo first, because commitData reads it back from there.
-     * RESULT_OK and finish follow as soon as the request is sent, so the caller gets RESULT_OK
-     * whether or not the server later accepts the change.
+     * The screen stays open while the request runs; commitData sets RESULT_OK and closes it only
+     * when the server accepts the change, so a failure leaves the input in place for another try.
      */
     private void saveOk(BuyerInfo.Temp temp) {
         BuyerApplication.getInstance2().getBuyerInfo().setTmp(temp);
         commitData();
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -420,19 +417,28 @@
         // 传送用户地区ID
         requester.params.put("region_id", mBuyerInfo.getRegion_id());
 
-        // The callbacks only close the progress dialog; success changes nothing in BuyerInfo here,
-        // and failure shows the server's message as a toast.
+        // Both callbacks close the progress dialog. Success changes nothing in BuyerInfo here but
+        // reports RESULT_OK and closes the screen; failure shows the server's message as a toast
+        // and keeps the screen open with the input unchanged.
         NetworkWorker.getInstance().sendRequest(AppUrls.getInstance().changeBuyerInfoUrl,
                 new NetworkWorker.ICallback() {
 
                     @Override
                     public void onSuccess(String code, JSONObject result) {
                         hideProgressDialog();
+                        // 企业法人和运营地址的修改需要审核，提交成功后再提示
+                        if (activityType == 4 || activityType == 7) {
+                            ToastUtils.showToastText(UpdateInfoActivity.this,
+                                    "您的资料已经提交审核，需要提交审核通过之后才能生效！");
+                        }
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFail(int statusCode, String code,
                                        String erroMsg, JSONObject errObj) {
+                        // No result and no finish: the user can correct the input and save again.
                         hideProgressDialog();
                         //错误异常提示
                         ErrorMessageUtils.showErrorToast(UpdateInfoActivity.this, erroMsg);
